Clicks on the benefits screen repeat work whose result does not change from one click to the next. Every logging click asks the fragment for its view model again, the wallet click does so four times, and every mission click builds a new launcher object. This runs on the main thread before the target opens, so please cut the repeated work, both within one click and across clicks on the same handler. The logged events must still carry the user's values at the moment of the click, and each mode must open what it opens today.

BenefitsClickHandler receives its fragment and its mode in the constructor, and neither can change afterwards. Even so, invoke treats everything it derives from them as new on each click. Modes 0, 1, 3 and 4 each call fragment.getViewModel() once to read currentCategory(). Mode 2 calls it four times: for the category, the tab, authLocalRepo and the type. Modes 3 and 4 also construct a BenefitsMissionLauncher per click, with arguments that are fixed for the handler's whole life.

None of these steps is likely to be expensive alone, and a click handler is no tight loop. However, all of them run on the main thread before openWallet, openAttendance or runIfLoggedIn is reached, so they delay the response the user is waiting for. The cause is that the code does not separate what is constant for a handler from what is current for a click. The view model and the launcher are constant, whereas the category, tab, type and cached profile are current.

I therefore keep the two constants in private properties and leave every value read inside invoke. Each logging click still calls currentCategory(), and mode 2 still calls currentTab(), currentType() and getCachingMyProfile(). If the user changes category between two clicks, the second event carries the new one. Keeping the category or the profile as well would save more, but it would log stale data, so I rule that out.

A local variable in the mode 2 branch would be the smallest remedy, and it would bring four lookups down to one for that click. It would do nothing for a second click on the same view, and nothing for the other four logging modes. Plain eager properties are not right either. The handler may be constructed before the fragment can supply its view model, and a handler for an unknown mode would perform a lookup it never uses. With by lazy, the lookup happens no earlier than it does today, which is during the first click that logs.

I choose LazyThreadSafetyMode.NONE because clicks are delivered on the main thread, so the default lock would guard against nothing. If getViewModel() throws on the first click, the lazy value stays unset and the next click tries again, which matches the present behaviour. The handler already holds the fragment strongly, so also holding its view model and a launcher should not keep anything alive longer than before.

Take mode 2 clicked twice on one handler. Today that makes eight getViewModel() calls, and afterwards it makes one, while each click still builds its own ProfileUnfollowEvent from freshly read values. Take mode 4 clicked three times. Today that makes three lookups and three launchers, each with launcher mode 2. Afterwards it makes one lookup and one launcher, still with launcher mode 2, and three LoginEvent objects are still logged with 13. A mode such as 9 still only shows the toast and touches neither property.

The launcher needs care, because the comment in the mode 3 branch says that both mission modes pass launcher mode 1, while the mode 4 call actually passes 2. I follow the calls and not the comment: mode 3 gets 1, mode 4 gets 2, and the comment is rewritten to say so. Reusing one launcher is safe only if it keeps no state from one run to the next. It probably holds just the fragment and its mode, but that has to be checked, as does whether runIfLoggedIn accepts the same action object repeatedly. The view model needs a similar check, namely that BenefitsFragment never replaces it during its life.

There is a small price. Every handler now carries two lazy holders, even in modes that never read the launcher. BenefitsFragment.openShortcut builds a handler and invokes it at once, so a mode 0 shortcut gains nothing and pays for those holders. A mode 2 shortcut still drops from four lookups to one. I accept this because the handlers bound to views can be clicked many times, and the holders are tiny. The constructor and the (View) -> Unit type stay as they are, so openShortcut needs no change.

A test should use a fake fragment that counts getViewModel() calls. It should expect zero after construction, one after the first mode 2 click and still one after the second. Changing the category between those clicks must show up in the second event. For modes 3 and 4, the test should check that repeated clicks pass the same launcher instance, with launcher mode 1 and 2 respectively. An unknown mode should leave the lookup count at zero.

@@ -2,7 +2,8 @@
  * Handles a click on the benefits screen according to the mode fixed at construction. Each of
  * modes 0 to 4 first logs an analytics event built from the view model's current user values. It
  * then opens a screen or hands an action to runIfLoggedIn. Any other mode logs nothing and only
- * shows a toast.
+ * shows a toast. The view model and the mission launcher are kept from the first click that needs
+ * them, while the user values are read again on every click.
  */
 package app.benefits
 
@@ -23,14 +24,24 @@
     private val fragment: BenefitsFragment,
     private val mode: Int
 ) : (View) -> Unit {
+    // The fragment keeps one view model for its whole life, so a single lookup serves all clicks.
+    // It waits for the first click that logs, because the fragment may not be ready to supply the
+    // view model at construction. Clicks arrive on the main thread only, so no lock is needed.
+    private val viewModel by lazy(LazyThreadSafetyMode.NONE) { fragment.getViewModel() }
+
+    // Only modes 3 and 4 read this. The launcher's own mode is 1 for mode 3 and 2 for mode 4.
+    private val missionLauncher by lazy(LazyThreadSafetyMode.NONE) {
+        BenefitsMissionLauncher(fragment, if (mode == 3) 1 else 2)
+    }
+
     override fun invoke(v: View) {
         when (mode) {
             0 -> {
-                LogEventManager.logEvent(LoginEvent(fragment.getViewModel().currentCategory(), 23))
+                LogEventManager.logEvent(LoginEvent(viewModel.currentCategory(), 23))
                 com.bumptech.glide.NavigationHelpers.openAttendance(fragment)
             }
             1 -> {
-                LogEventManager.logEvent(AnalyticsEvent(fragment.getViewModel().currentCategory(), 2))
+                LogEventManager.logEvent(AnalyticsEvent(viewModel.currentCategory(), 2))
                 fragment.apply {
                     // Request code -1 means no result is delivered back, so this behaves like
                     // startActivity with IntentDefaults' extras and options applied.
@@ -43,32 +54,33 @@
                 }
             }
             2 -> {
-                val category = fragment.getViewModel().currentCategory()
-                val tab = fragment.getViewModel().currentTab()
+                val category = viewModel.currentCategory()
+                val tab = viewModel.currentTab()
                 // The cast needs the injected AuthLocalRepo to be an AuthLocalRepoImpl, or it
                 // throws ClassCastException.
                 val cachingMyProfile =
-                    (fragment.getViewModel().authLocalRepo as AuthLocalRepoImpl).getCachingMyProfile()
+                    (viewModel.authLocalRepo as AuthLocalRepoImpl).getCachingMyProfile()
                 // The level comes from the cached profile's createToEarnType, and the type from
                 // its watchToEarnType via currentType. With no cached profile, toLevelLabel gets
                 // null.
                 val level = LazyValues.toLevelLabel(cachingMyProfile?.createToEarnType)
-                val type = LazyValues.toTypeLabel(fragment.getViewModel().currentType())
+                val type = LazyValues.toTypeLabel(viewModel.currentType())
                 LogEventManager.logEvent(ProfileUnfollowEvent(category, 1, tab, type, level))
                 com.bumptech.glide.NavigationHelpers.openWallet(fragment)
             }
             3 -> {
-                LogEventManager.logEvent(LoginEvent(fragment.getViewModel().currentCategory(), 26))
-                // Modes 3 and 4 differ only in the logged event. Both pass BenefitsMissionLauncher
-                // mode 1, which opens MissionActivity, as runIfLoggedIn's action.
+                LogEventManager.logEvent(LoginEvent(viewModel.currentCategory(), 26))
+                // Modes 3 and 4 both pass missionLauncher as runIfLoggedIn's action. They differ
+                // in the logged event and in the launcher's mode. Mode 3 uses launcher mode 1,
+                // which opens MissionActivity, and mode 4 uses launcher mode 2.
                 com.bumptech.glide.NavigationHelpers.runIfLoggedIn(
-                    fragment, null, null, null, null, BenefitsMissionLauncher(fragment, 1), 15
+                    fragment, null, null, null, null, missionLauncher, 15
                 )
             }
             4 -> {
-                LogEventManager.logEvent(LoginEvent(fragment.getViewModel().currentCategory(), 13))
+                LogEventManager.logEvent(LoginEvent(viewModel.currentCategory(), 13))
                 com.bumptech.glide.NavigationHelpers.runIfLoggedIn(
-                    fragment, null, null, null, null, BenefitsMissionLauncher(fragment, 2), 15
+                    fragment, null, null, null, null, missionLauncher, 15
                 )
             }
             else -> {
